Saving on the measurement screen can write the wrong data. When the screen shows a team member's measurements, the load asks for non-personal data but the save always marks the request as personal. The user's edits therefore go to the wrong set of measurements. If the load has not finished or has failed, tapping save still posts a request with no measurement list and can then report success. The date sent with the save follows the device language, so some languages produce digits the server probably cannot read. Saving should always write back exactly what was loaded.

The screen's job is a round trip: fetch a measurement list, let the user edit it, and post the edited list back. Three places let the posted request differ from what the user loaded. All three are in the save path or feed into it, so I want to treat them together as one fix: the save describes the same data the fetch returned.

The first is the personal-detail flag. In callWebServices the request gets isPersonalDetail from the negation of the isMyTeamMember argument, so a team-member view asks for false. In onSaveButtonClick the flag is hard-coded to true, and a comment admits the two differ. Both requests use the same user id and contact id from PreferenceManager, so the flag is the only thing telling the server which set is meant. With isMyTeamMember true, the fetch sends false, the user edits what came back, and the save sends true. The edits then probably land on the user's own personal measurements and not on the team member's. That is silent data damage, not just a cosmetic mismatch.

The fix I want is to work the flag out once and use that one value in both requests. A field holding isPersonalDetail, set in initializeViews from the arguments, gives both callWebServices and onSaveButtonClick the same value. I considered calling getArguments() again inside the save handler with the same expression. That works, but it copies the rule into a second place where the two copies can drift apart again, and drift is exactly the current bug. A single field also gives me one spot to handle missing arguments.

Missing arguments need a decision. Today getArguments().getBoolean would throw if the fragment were created without a bundle. MeasurementFragment is created with a plain no-argument constructor in the personal-headers adapter, and whether a bundle is attached afterwards still has to be checked. I treat missing arguments as the user's own view, so isPersonalDetail becomes true. That matches what a bundle without the isMyTeamMember key already gives: getBoolean returns false and the negation is true. Any caller passing a bundle today gets the same flag as before, and only the crash case changes. I give the field the initial value true as well, so it agrees with the default even before initializeViews runs.

The second problem is saving before anything is loaded. The adapter is created only in setUpUi, which runs only when the fetch returns an HTTP success with a body and a true status. If the user taps save while the fetch is still running, or after it failed, adapter is null. The current code handles that by calling setLstMeasurement(null) and posting anyway. A null list on an insert-or-update call is at best rejected by the server and at worst read as "no measurements", which would wipe the stored ones. If the server answers with status true, the screen pops and shows the successfully-updated dialog, which is plainly false. The same happens if the adapter exists but getUpdatedList returns null.

I want the save refused in those cases, before the progress dialog and before any request object is built. The only dialog messages the file already takes from string resources are R.string.error_masg and the success message, so the refusal shows the generic error through Tools.showCustomDialog with the same false flag the other error paths pass, and then returns. I thought about disabling the save button until the load finishes, but that button belongs to the base fragment's header, and this file shows no way to reach it. An early return in the handler is local and covers every way the handler can be reached.

Once that guard is in place, the old branch that picked between the adapter's list and null is no longer needed. The list is always set from adapter.getUpdatedList(). Its explanatory comment about carrying a null list becomes false, so it goes along with the branch. The comment above setIsPersonalDetail also has to change, since it states that the save always marks the data as personal.

The third problem is the date. getCurrentDate builds a SimpleDateFormat with only the pattern "dd/MM/yyyy", which uses the device's default locale for digits. In a language whose default number format uses non-ASCII digits, such as Arabic on many devices, the fifth of March is probably formatted with Arabic-Indic digits and not "05/03/" plus the year in ASCII. The server is sent this string as DateMeasured and probably parses it as plain digits, so such a device would post a date the server cannot read. Passing Locale.US to the formatter keeps the pattern, the separators and the device's time zone exactly as they are, and only pins the digits to ASCII. For an English-language device the output is identical before and after, so the stored format the server relies on does not change. This needs an import of java.util.Locale. The method's comment gets one more sentence about the digits, and its example stays true.

Here are two concrete cases. A team-member view, with isMyTeamMember true and a successful fetch: today the fetch sends isPersonalDetail false and the save sends true. Afterwards both send false. A personal view where the user taps save during a slow fetch: today a request goes out with a null measurement list and today's date, and a true status pops the screen with the success message. Afterwards no request is sent, the generic error dialog appears, and the screen stays open so the user can wait for the load. A personal view after a normal load is unchanged: flag true, list from the adapter, same date string on an English device.

Some things stay as they are on purpose. The response handling in both callbacks is untouched: on save success the screen is still popped with callBackPressed and the confirmation shown, and errors still show the server's message or the generic one. The fetch's request logging and setUpUi do not change. The MeasurementAdapter contract does not change either. The adapter still calls setNewlyEdited(true) on the fragment, and that public method keeps its signature. onSaveButtonClick remains a protected override with the same signature, so the base fragment still drives it the same way.

One edge case is a fetch that fails after an earlier one succeeded. That cannot happen here, because initializeViews starts the fetch once and the adapter is never cleared. Another is an adapter that exists but holds an empty list. That is a real loaded state, the user may have nothing to measure, so I let it through rather than treating empty as missing. Only a null list is refused. The server's view of an empty list is the same as today.

A test should pin down three things. First, with the isMyTeamMember argument set to true, the request passed to insertUpdateMeasurement carries isPersonalDetail false, and it matches the flag in the getMeasurementAccrDetails request. Second, with no successful fetch, invoking the save handler never calls insertUpdateMeasurement, and the error dialog is shown. Third, getCurrentDate under an Arabic default locale returns only ASCII digits and slashes in the day/month/year layout. It is also worth checking that a fragment with no arguments no longer crashes in callWebServices and requests personal data.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import obriza.amo.olympics.R;
 import obriza.amo.olympics.api.IWebServices;
@@ -67,6 +68,12 @@
      */
     private PopupWindow mPopupWindow;
     private LinearLayout mLinearLayout;
+    /**
+     * Whose measurements this screen shows: true for the user's own, false for a team member's.
+     * Read once from the isMyTeamMember argument and sent unchanged with both the fetch and the
+     * save, so the save writes back to the same set that was loaded.
+     */
+    private boolean isPersonalDetail = true;
 
     @Override
     protected int getContentViewLayout() {
@@ -75,20 +82,23 @@
 
     @Override
     protected void onSaveButtonClick() {
+        // Nothing has been loaded yet (or the fetch failed), so there is no edited list to send.
+        // Posting a request without a list could replace the stored measurements with nothing
+        // and still report success, so the save is refused instead.
+        if (adapter == null || adapter.getUpdatedList() == null) {
+            Tools.showCustomDialog(getActivity(), getString(R.string.error_masg), false);
+            return;
+        }
+
         InsertUpdateMeasurementAccrDetailsRequestModel model = new InsertUpdateMeasurementAccrDetailsRequestModel();
 
         IWebServices iWebServices = ApiService.getInstance().call();
         model.setUserID((PreferenceManager.getInstance().getIntValue("User Id ")));
         model.setContactID((PreferenceManager.getInstance().getIntValue("contact_id")));
-        // Save always marks the data as personal, whereas the fetch derives this flag from the
-        // isMyTeamMember argument.
-        model.setIsPersonalDetail(true);
-        // If the fetch has not succeeded there is no adapter, and the request carries a null list
-        // instead of throwing.
-        if (adapter != null && adapter.getUpdatedList() != null)
-            model.setLstMeasurement(adapter.getUpdatedList());
-        else
-            model.setLstMeasurement(null);
+        // The flag is the one the fetch used, so a team member's measurements are saved as a
+        // team member's and not over the user's own.
+        model.setIsPersonalDetail(isPersonalDetail);
+        model.setLstMeasurement(adapter.getUpdatedList());
         model.setDateMeasured(getCurrentDate());
 
         Tools.showProgress(this.getActivity());
@@ -127,6 +137,9 @@
         txtCheckSize = findViewById(R.id.txtCheckSize);
         mLinearLayout = findViewById(R.id.ll_root);
 
+        // Without arguments the screen is the user's own measurement view.
+        isPersonalDetail = getArguments() == null || !getArguments().getBoolean("isMyTeamMember");
+
         callWebServices();
     }
 
@@ -135,9 +148,9 @@
         IWebServices iWebServices = ApiService.getInstance().call();
 
         GetMeasurementAccrDetailsRequestModel model = new GetMeasurementAccrDetailsRequestModel();
-        // Requires an isMyTeamMember argument: a team-member view sends isPersonalDetail false,
-        // and the user's own view sends true.
-        model.setIsPersonalDetail(!getArguments().getBoolean("isMyTeamMember"));
+        // The flag read in initializeViews: a team-member view sends isPersonalDetail false, and
+        // the user's own view sends true. The save sends the same value.
+        model.setIsPersonalDetail(isPersonalDetail);
         model.setUserID((PreferenceManager.getInstance().getIntValue("User Id ")));
         model.setContactID((PreferenceManager.getInstance().getIntValue("contact_id")));
         Log.e("Request", new Gson().toJson(model));
@@ -215,10 +228,12 @@
     /**
      * Formats the present moment in the device's default time zone as zero-padded
      * day/month/four-digit year, so the fifth of March becomes "05/03/" followed by the year.
+     * The digits are always ASCII, whatever the device language, because the server reads this
+     * text as the measured date.
      */
     private String getCurrentDate() {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         Date date = cal.getTime();
         return sdf.format(date);
     }
